When the evaluation detail is already on screen and a later fetch fails, the screen switches to the network-error empty layout. This is most noticeable right after a reply succeeds: the detail is fetched again, and one bad request takes away the evaluation the user was just reading, with no hint that the reply went through. Keep the loaded evaluation on screen in that case, tell the user that refreshing failed (and that the reply was submitted, if it was), and let them try again on the spot. A failed first load and an empty answer should behave as today.

The failure callback in getEvaluateItemDetail has only one response. It dismisses the progress bar and calls showEmptyLayout with 网络异常, 请点击刷新 and the lion image. It never asks whether an evaluation is already displayed. For a first load that is sensible, because there is nothing else to show. For a second fetch it is a poor trade: perfectly readable content gives way to an error page because a refresh did not arrive.

The second fetch is not hypothetical. onActivityResult calls loadData after a reply comes back with request code 1002, result code 1001 and a true issuccess extra, precisely so the new reply appears without leaving the screen. At that moment the user has been reading the evaluation and has just written something. If the request fails then, they see a network error and may reasonably conclude that the reply itself was lost, and write it again.

So the missing piece is knowledge: the callback cannot tell a first load from a refresh. I add a boolean, detail_loaded, which becomes true straight after setEvaluateData has run. The failure path consults it first. If it is false, everything continues to the existing empty layout with its existing texts and image. If it is true, the empty layout is skipped and a dialog offers another attempt.

I considered reading the visibility of bg_scrollView instead of keeping a flag, since the success path sets it to VISIBLE. I don't like that, because it ties the decision to how the layout happens to be set up, and the empty branch never hides the scroll view in this method. A flag written where the data is accepted says exactly what I mean, and it can be cleared when the server answers without data.

That clearing matters. An answer with a null model or null data is not a network failure; the server is saying there is no evaluation. The present code shows 暂无评价 for it, and I keep that even during a refresh, because continuing to display an evaluation the server no longer returns would be misleading. The same branch now also sets detail_loaded to false, so a network failure after that goes to the ordinary error layout rather than claiming some earlier detail is still worth keeping.

Take one example: the first fetch returns data, the user replies successfully, and the second fetch fails. Today the first answer fills the scroll view and the failure then calls showEmptyLayout with 网络异常. With the change, detail_loaded is true by the time of the failure, so showEmptyLayout is not called, the scroll view keeps its content, and the dialog reads 回复已提交，但评价内容刷新失败. Pressing 重试 runs loadData again.

Take a second example: the very first fetch fails. detail_loaded still has its initial value of false, so the new branch is not entered and the call to showEmptyLayout happens with the same three arguments as now. No dialog appears. If the first fetch succeeds with null data, the screen shows 暂无评价 as before, and the flag simply stays false.

For the notice itself, a toast would be the lightest choice, but it disappears and leaves no way to act. The displayed evaluation would lack the new reply, and the user would have to leave and come back to get it. A dialog with a retry and a cancel button solves both. I use the platform AlertDialog because it needs no new layout or resource and does not depend on anything the base class may offer for hiding an empty page.

The wording depends on issucc, which is set to true just before the refetch and never goes back. That suits this purpose: once a reply has been accepted during this visit, saying it was submitted remains true for any later failed refresh. Without a reply, the message is only 评价内容刷新失败. Since the field now has a second use besides the result sent to the caller, its comment has to say so, otherwise someone could reset it without noticing the effect on the message.

A dialog raised from a network callback brings one real risk. The request may fail after the user has left, and showing a dialog on an activity whose window is gone throws an exception. I therefore return early when isFinishing is true or when onDestroy has already run. isFinishing alone does not cover a destruction by the system, such as a configuration change, so I keep a small flag, screen_destroyed. The platform has isDestroyed for this, but it needs API level 17 and I would have to check the minimum version first.

The opposite order needs care too: the dialog may be open when the activity is destroyed, which leaks its window. onDestroy therefore closes it before calling the base method. The same helper runs at the start of every fetch, so an old failure notice does not linger over a new attempt, and again before a new dialog is shown, so two overlapping failures leave one dialog rather than a stack. Calling dismiss on a dialog that is already closed is harmless.

The retry goes through loadData rather than straight to getEvaluateItemDetail, which is the same route the reply result takes. Repeated failures simply bring the dialog back each time, with no automatic looping, because every attempt needs a press. Cancelling leaves the older evaluation in place, and the next successful fetch replaces it. Nothing about the request itself changes: the tag, gradeCmn_id and u_type are passed exactly as they are now.

Other parts of the program should not notice anything. GeneralEvaluateDetailFragment builds an intent for this screen, and no extra is added or required. getEvaluateItemDetail stays public with the same signature, and the new members are private. The class comment does need correcting, though: it describes only two outcomes of a fetch and says the remaining lifecycle overrides merely wrap base calls, which stops being accurate once onDestroy closes a dialog.

A test should drive the listener by hand and pin a few sequences. Data followed by failure must leave the scroll view visible, call no empty layout and show one dialog, with the reply wording only when a successful reply came between. Failure alone must give the existing empty layout and no dialog. Data, then null data, then failure must end in the network-error layout. Finally, a failure delivered after destruction must show nothing and throw nothing, and pressing retry must start exactly one further fetch.

@@ -1,13 +1,17 @@
 /*
  * Shows one evaluation's detail, fetched through EvaluateApi whenever loadData runs, and either
- * fills the scroll view or shows an empty layout with a message. The reply action opens
- * ViewReplyEvaluateActivity under request code 1002. When that screen returns result 1001 with a
- * success flag, the detail is fetched again and a com.notifcat.DATA broadcast carries the returned
- * id. Any returned data string is then passed on to this screen's own caller as result 1001. The
- * remaining lifecycle overrides only wrap the base calls with NBS instrumentation.
+ * fills the scroll view or shows an empty layout with a message. A fetch that fails while a detail
+ * is already on screen leaves that detail in place and asks in a dialog whether to try again. The
+ * reply action opens ViewReplyEvaluateActivity under request code 1002. When that screen returns
+ * result 1001 with a success flag, the detail is fetched again and a com.notifcat.DATA broadcast
+ * carries the returned id. Any returned data string is then passed on to this screen's own caller
+ * as result 1001. onDestroy closes the retry dialog; the remaining lifecycle overrides only wrap
+ * the base calls with NBS instrumentation.
  */
 package com.sina.licaishiadmin.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -34,9 +38,22 @@
 
     /**
      * Set to true only after a successful reply result, and never reset; sent back to the caller
-     * together with data_str.
+     * together with data_str. It also picks the wording of the retry dialog.
      */
     boolean issucc;
+    /**
+     * Whether the last answer from the server carried a detail that is now on screen. Decides
+     * between the retry dialog and the empty layout when a fetch fails.
+     */
+    private boolean detail_loaded;
+    /**
+     * Set in onDestroy, so that a late failure does not open a dialog on a dead window.
+     */
+    private boolean screen_destroyed;
+    /**
+     * The retry dialog last shown, or null when there is none to close.
+     */
+    private AlertDialog detail_retry_dialog;
     /**
      * The "data" extra from the last successful reply result; decides whether a result is set for
      * this screen's caller.
@@ -77,7 +94,8 @@
         if (requestCode == 1002 && resultCode == 1001 && data.getBooleanExtra("issuccess", false)) {
             issucc = true;
             data_str = data.getStringExtra("data");
-            // Fetches the detail again so the new reply shows without leaving the screen.
+            // Fetches the detail again so the new reply shows without leaving the screen. If that
+            // fails, a detail that is already shown stays and the user is offered a retry.
             loadData();
             // Broadcasts with isload=true and the reply screen's id extra, so any receiver
             // registered for this action can refresh its own copy.
@@ -102,9 +120,12 @@
     /**
      * Uses the inherited gradeCmn_id and u_type as request parameters and the class's simple name
      * as the request tag. The progress bar is dismissed on both paths. A null model or null data
-     * shows the empty layout instead of the scroll view.
+     * shows the empty layout instead of the scroll view. A failure shows the empty layout only
+     * when no detail is on screen yet; otherwise the detail stays and a retry is offered.
      */
     public void getEvaluateItemDetail() {
+        // A new attempt makes the notice about the previous failure outdated.
+        dismissDetailRetryDialog();
         showProgressBar();
         EvaluateApi.getEvaluateItemDetail(GeneralEvaluateItemDetailActivity.class.getSimpleName(), gradeCmn_id, u_type, new UIDataListener<EvaluateItemDetialModel>() {
             @Override
@@ -113,7 +134,10 @@
                 if (evaluateItemDetialModel != null && evaluateItemDetialModel.getData() != null) {
                     bg_scrollView.setVisibility(View.VISIBLE);
                     setEvaluateData(evaluateItemDetialModel.getData());
+                    detail_loaded = true;
                 } else {
+                    // The server has no evaluation, so there is no earlier detail to hold on to.
+                    detail_loaded = false;
                     showEmptyLayout("暂无评价", "", R.drawable.icon_ask_empty);
                 }
             }
@@ -121,6 +145,11 @@
             @Override
             public void onFailure(int errorCode, String msg) {
                 dismissProgressBar();
+                if (detail_loaded) {
+                    // Keeps the readable detail instead of covering it with an error page.
+                    showDetailRetryDialog();
+                    return;
+                }
                 // A network failure gets its own message and image, separate from the
                 // no-evaluation case.
                 showEmptyLayout("网络异常", "请点击刷新", R.drawable.common_empyt_lion);
@@ -128,8 +157,44 @@
         });
     }
 
+    /**
+     * Tells the user that the detail on screen could not be refreshed and offers another attempt.
+     * After a successful reply the message also says that the reply was submitted, so that nobody
+     * writes it a second time.
+     */
+    private void showDetailRetryDialog() {
+        // The request can fail after the user has left; a dialog needs a living window.
+        if (screen_destroyed || isFinishing()) {
+            return;
+        }
+        // Overlapping failures leave one dialog, not a stack of them.
+        dismissDetailRetryDialog();
+        String message = issucc ? "回复已提交，但评价内容刷新失败" : "评价内容刷新失败";
+        detail_retry_dialog = new AlertDialog.Builder(this)
+                .setTitle("网络异常")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissDetailRetryDialog() {
+        if (detail_retry_dialog != null) {
+            detail_retry_dialog.dismiss();
+            detail_retry_dialog = null;
+        }
+    }
+
     @Override
     protected void onDestroy() {
+        screen_destroyed = true;
+        // An open dialog would leak its window once the activity is gone.
+        dismissDetailRetryDialog();
         super.onDestroy();
     }
     @Override
